Binding a row in HomeMoreThreeAdapter does too much and says it twice. The selected and plain styles are two near-identical blocks, the same two colour strings are parsed again on each bind, and every bind builds a fresh click listener although a row always handles a tap the same way. Please simplify this so that each row's look is described once and the tap handling is set up once per row view. Nothing visible may change: same colours, backgrounds and text, the same index reported on a tap, and taps still ignored when no listener is set.

onBindViewHolder currently carries three jobs in one body: it decides how the row looks, puts the text in, and wires the tap. The look is written as an if and an else that call the same two setters on the same view, setTextColor and setBackgroundResource, and differ only in the values. Anyone who adds a third styled property has to remember to write it in both branches, because a holder that was selected a moment ago can come back for a plain row.

The second awkwardness is repeated work. Color.parseColor runs on each bind with one of two fixed strings, "#FA8614" or "#666666", and the answer never differs. A new View.OnClickListener is also allocated on each bind, and the only thing that varies between those objects is the captured position. Neither cost is likely to matter for a short list of labels, so I treat this as a clarity problem first, with less allocation as a side benefit.

The pieces being set all belong to the row view, so the natural home for them is MyViewHolder, which already owns typetv. I give it a private bind method that takes the text, the position and whether the row is selected. The adapter keeps the one decision that is really its own, comparing selectedPositon with position, and hands over the result. onBindViewHolder then becomes a single call, and the holder does not need to know how selection is stored.

Inside bind, each property is set by one statement that picks its value from the selected flag. Both statements run on every call, so the safeguard for recycled holders no longer depends on keeping two branches in step. The two colours become static constants parsed once when the class loads. The drawables stay as resource ids chosen in place, since they are already plain ints and gain nothing from being named a second time.

The listener moves to the MyViewHolder constructor, which means it can no longer capture a position. The tempting replacement is to ask the holder for its adapter position at tap time, but that is a different contract. That value follows inserts and removals that happen after the bind, and it can be NO_POSITION while a change is pending. Today a tap reports the position the row was last bound with, and I want to keep exactly that, so the holder stores the position in a field that bind writes and the listener reads.

Take selectedPositon 2. Under the present lines, binding position 2 goes through the first branch and gives the colour #FA8614 with hometyoe_pre_bg, and binding position 3 goes through the else and gives #666666 with hometyoe_nor_bg. Under the new lines the comparison yields true for 2 and false for 3, and bind picks the same colour and the same drawable in each case. A tap on the second of those rows calls itemserch(3) before and after.

Recycling is the case worth following through. Suppose the holder that showed position 2 is reused for position 5 while the selection is still 2. Today the bind overwrites both style values and replaces the listener with one that captured 5. With the new lines, bind overwrites both style values, sets boundPosition to 5, and the single listener reads 5 when the row is tapped. The old index cannot leak, because nothing holds on to it once bind has run. A tap cannot meaningfully arrive before the first bind either, since a row is bound before it is shown.

The null check on getItemClick stays inside onClick and not around the registration. The field is read at the moment of the tap, as it is now, so a listener handed to setItemClick after the row views exist is still picked up, and with none set the tap does nothing. Moving the check into the constructor would look equivalent but would leave rows created before that call permanently dead.

The callers constrain the outer surface. MerchHouseListActivity passes a lambda to setItemClick and WxManageActivity passes an object implementing HomeMoreThreeAdapter.getItemClick, and both drive the highlight through selectedItemPosition. None of those names or signatures move. The class does spell out its own name in front of MyViewHolder and getItemClick inside its own body, where the short names already resolve, so I shorten those as part of the same tidying. The types are identical, so this is invisible from Kotlin.

The comments have to move with the code. The remark about setting both values because holders are recycled now belongs to bind, and the remark that a tap carries the position of the last bind now belongs to the stored field. The sentence about each branch goes, because there are no branches left for it to describe.

A test should pin the behaviour and not the structure: bind one holder as selected, bind it again at another position as plain, and check the text, colour and background after each step, then tap it and expect the second position. A second case should tap a row with no listener, set one, and tap again without rebinding, expecting exactly one call. Such tests need a real or simulated Android runtime, as Color and the views already require, and with the constants that need now starts at class loading.

@@ -23,6 +23,9 @@
 
 public class HomeMoreThreeAdapter extends RecyclerView.Adapter<HomeMoreThreeAdapter.MyViewHolder> {
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FA8614");
+    private static final int PLAIN_TEXT_COLOR = Color.parseColor("#666666");
+
     private Context context;
     private List<String> list;
     private getItemClick getItemClick;
@@ -39,9 +42,9 @@
 
     @NonNull
     @Override
-    public HomeMoreThreeAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.homemore_adapter_layout, parent, false);
-        return new HomeMoreThreeAdapter.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
     /**
@@ -52,30 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeMoreThreeAdapter.MyViewHolder holder, int position) {
-
-        // For selectedPositon 2, row 2 takes the selected colour and background, and rows 0, 1 and
-        // 3 take the plain ones. Each branch sets both values because holders are recycled.
-        if(selectedPositon==position){
-            holder.typetv.setTextColor(Color.parseColor("#FA8614"));
-            holder.typetv.setBackgroundResource(R.drawable.hometyoe_pre_bg);
-        }else {
-            holder.typetv.setTextColor(Color.parseColor("#666666"));
-            holder.typetv.setBackgroundResource(R.drawable.hometyoe_nor_bg);
-        }
-
-        holder.typetv.setText(list.get(position));
-        // The position passed to the listener is the one bound here, so it reflects the list at
-        // the last bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no listener has been set, the tap is ignored.
-                if (getItemClick != null) {
-                    getItemClick.itemserch(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(list.get(position), position, selectedPositon == position);
     }
 
     @Override
@@ -85,10 +66,35 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView typetv;
+        /**
+         * The position given to the last bind. A tap reports this value, so it reflects the list
+         * at that bind.
+         */
+        private int boundPosition;
 
         public MyViewHolder(@NonNull View ItemView) {
             super(ItemView);
             typetv = ItemView.findViewById(R.id.type_tv);
+            ItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // If no listener has been set, the tap is ignored.
+                    if (getItemClick != null) {
+                        getItemClick.itemserch(boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the text in the selected or the plain style. Colour and background are set on
+         * every call because holders are recycled.
+         */
+        private void bind(String text, int position, boolean selected) {
+            boundPosition = position;
+            typetv.setText(text);
+            typetv.setTextColor(selected ? SELECTED_TEXT_COLOR : PLAIN_TEXT_COLOR);
+            typetv.setBackgroundResource(selected ? R.drawable.hometyoe_pre_bg : R.drawable.hometyoe_nor_bg);
         }
     }
 
@@ -96,7 +102,7 @@
         void itemserch(int position);
     }
 
-    public void setItemClick(HomeMoreThreeAdapter.getItemClick itemClick) {
+    public void setItemClick(getItemClick itemClick) {
         getItemClick = itemClick;
     }
 }
